When storage keeps answering 409 or 412, adding to or removing from a folder's contained resources starts over forever, with no pause, so one busy feed can tie up a request until its stack runs out. Whoever constructs the service should be able to choose how many times an add or remove may start over after such a conflict, and how long to wait before each new try. When the tries are used up, or the wait is interrupted, the caller should get the last 409 or 412 back. A service constructed without arguments must behave as it does now.

Adding and removing share one pattern. The feed is read together with its ETag, the parsed copy is changed, and the whole is written back with that ETag. When the write comes back as 409 or 412, someone else has changed the stored feed in between, and the method calls itself with the same arguments to do the whole round again. That is the right reaction to a lost race, because a fresh read gives a fresh ETag.

The weakness is that nothing bounds it. The condition in both methods is simply rc equal to 409 or rc equal to 412, and the comment in the add method says outright that there is no count limit. Each new round is also a nested call, so a storage server that refuses every write does not merely keep the request busy. It deepens the stack on every refusal until the thread fails with a stack overflow, which tells the caller nothing about the conflict.

There is no pause either. The next read starts as soon as the debug message is written. If several requests are changing the same folder, they all come straight back and compete again. A bare limit would therefore be a blunt tool, since a handful of immediate retries can be spent within a single burst of activity. I want the limit and the pause to be chosen together.

The natural place for the choice is construction. The retry policy belongs to a deployment and not to one folder, and threading two more parameters through the public add and remove methods would burden every caller with something most do not care about. It would probably also mean widening the service interface, which I prefer to leave alone. A constructor taking the limit and the pause in milliseconds keeps the public method signatures exactly as they are.

The activator constructs this class with no arguments and holds it through its interface. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write the empty one out. It passes on the unlimited setting and a pause of zero, which gives the present behaviour: every 409 or 412 leads to another round at once. Adopting a limit is then a deliberate choice at the place of construction.

I considered giving the empty constructor a finite default. It is tempting, because endless retrying is hardly ever wanted, but callers who today eventually get a 200 after a long struggle would start seeing a 409 or 412 instead. I do not know whether they all handle that, so the default stays and the limit is opt-in.

To count, each round has to know how many refusals came before it. A field would be wrong, because one service instance probably serves many requests at the same time and they would share the count. So the public methods hand over to private overloads with one more argument, the number of conflicts so far. They start it at 0, and each nested call passes the present value plus 1. The count lives on the stack of the one request it belongs to.

I also weighed turning the recursion into a loop. That would spare the stack even in the unlimited case, but it moves the early returns for a missing feed and the debug logging around, and results or log output could shift in small ways. With a limit set, the depth is bounded by that limit, which is enough for this purpose. The recursion can remain.

Take a service with a limit of 2 and a storage server that answers 412 to every write. Under the present lines, the first refusal leads to a second round, that to a third, and so on without a result. Under the new ones, the first refusal is checked with a count of 0 and passes, the second with 1 and passes, and the third with 2 and is turned down because 2 is not below the limit. Three writes are tried in all, and the caller receives 412.

Now take the ordinary race, where the first write gets 409 and the second gets 200. The present lines return 200 after two rounds. With a limit of 2 the new ones do the same, the only difference being the configured pause before the second round. With a limit of 0 the 409 is returned straight away, which suits a caller who wants to decide about retrying alone. Any negative limit means no limit, and I give the value -1 a name so that the intent is readable at the place of construction.

The pause happens only once another round is certain. Checking the limit first means a request that is about to give up does not sleep for nothing. It also makes the worst case easy to work out: with a limit of 3 and a pause of 200 milliseconds, the waiting adds about 600 milliseconds at most, on top of the requests themselves. A pause of zero or less skips the sleep altogether, so the default path never touches it.

Sleeping brings in interruption. Both methods declare Exception, so the InterruptedException could simply escape, but then the caller would lose the status code that explains why the change did not go through. I prefer to set the thread's interrupt flag again and treat the interruption as the end of the retries. The conflict code is still in rc and goes back to the caller, and code further up can still see that the thread was asked to stop.

Both operations should ask the same question in the same way, so the decision and the wait go into one small private helper beside the one that does the write. The test for 409 and 412 stays in the two methods, where it shows which answers count as conflicts. The comments have to follow as well: the file header describes the retry, and the add method's comment claims that there is no count limit. Both become wrong or incomplete otherwise. The documentation of the public add and remove should say that a 409 or 412 can now come back.

A test needs an HTTP client service that serves a small feed with an ETag and plays back a list of write answers. For add and for remove alike, it should pin down that a limit of 2 against constant 412 gives exactly three writes and returns 412, that a limit of 0 gives one write, and that 409 followed by 200 returns 200. It should also interrupt the thread with a positive pause set and check that the conflict code comes back with the interrupt flag still on. For the empty constructor, a run of several conflicts followed by 200 should still end in 200.

@@ -3,7 +3,9 @@
  * resources and subfolders in storage. getContainedResources fetches and parses the feed and hands
  * back its ETag through a one-element array. The add and remove methods edit that parsed copy and
  * write it back with updateContainedResources, which sends the ETag with the PUT; on 409 or 412
- * they call themselves again to re-read the feed and reapply the change. Every storage address is
+ * they re-read the feed and reapply the change. The constructor decides how often they may do so
+ * and how long they wait before each retry; by default there is no limit and no wait. When the
+ * retries are used up, the 409 or 412 is returned to the caller. Every storage address is
  * built from the last path segment of the front-side folder URL by
  * getContainedResourcesStorageLocation.
  */
@@ -36,6 +38,38 @@
 public class ContainedResourcesService implements IContainedResourcesService {
 
 	/**
+	 * Retry limit for a service that starts over for as long as storage answers 409 or 412.
+	 */
+	public static final int UNLIMITED_CONFLICT_RETRIES = -1;
+
+	// How many times one add or remove may start over after a 409 or 412. Negative means no limit.
+	private final int maxConflictRetries;
+
+	// Pause before each of those retries, in milliseconds. Zero or less means no pause.
+	private final long conflictRetryDelay;
+
+	/**
+	 * Creates a service that retries conflicting updates without a limit and without a pause.
+	 */
+	public ContainedResourcesService() {
+		this(UNLIMITED_CONFLICT_RETRIES, 0);
+	}
+
+	/**
+	 * Creates a service with its own policy for updates that storage refuses with 409 or 412.
+	 * 
+	 * @param maxConflictRetries
+	 *            how many times one add or remove may start over after such an answer; 0 never
+	 *            retries, and a negative value such as UNLIMITED_CONFLICT_RETRIES sets no limit
+	 * @param conflictRetryDelay
+	 *            milliseconds to wait before each retry; zero or less retries at once
+	 */
+	public ContainedResourcesService(int maxConflictRetries, long conflictRetryDelay) {
+		this.maxConflictRetries = maxConflictRetries;
+		this.conflictRetryDelay = conflictRetryDelay;
+	}
+
+	/**
 	 * Same as the six-argument overload with no custom headers.
 	 */
 	public int addToContainedResources(String folderUrl, String[] resources,
@@ -55,11 +89,23 @@
 	 * @param context
 	 * @param projectContext
 	 * @param customHeaders
-	 * @return the status code of the update
+	 * @return the status code of the update; 409 or 412 if the feed was still being changed by
+	 *         others when the retries ended
 	 * @throws Exception
 	 */
 	public int addToContainedResources(String folderUrl, String[] resources,
 			String[] folders, IInternalHttpServiceExecutionContext context, ProjectContext projectContext, Map<String, String> customHeaders) throws Exception {
+
+		return addToContainedResources(folderUrl, resources, folders, context, projectContext, customHeaders, 0);
+	}
+
+	/*
+	 * Does the work of the public add methods.
+	 * conflicts is the number of earlier attempts of the same call that storage has refused with
+	 * 409 or 412, so the first attempt passes 0
+	 */
+	private int addToContainedResources(String folderUrl, String[] resources,
+			String[] folders, IInternalHttpServiceExecutionContext context, ProjectContext projectContext, Map<String, String> customHeaders, int conflicts) throws Exception {
 
 		// One-element array used as an out parameter: getContainedResources sets etag[0] only when
 		// storage answers 200, and that value is passed to the PUT later.
@@ -126,11 +172,11 @@
 		// changed by someone else after the GET.
 		int rc = updateContainedResources(folderUrl, containedResources, etag[0], context, projectContext, customHeaders);
 		
-		// The retry repeats the whole read-modify-write with a fresh feed and ETag. It has no
-		// count limit and recurses for as long as storage keeps answering 409 or 412.
-		if(rc == 409 || rc == 412){
+		// The retry repeats the whole read-modify-write with a fresh feed and ETag. When no
+		// further retry is allowed, rc keeps the 409 or 412 and the caller receives it.
+		if((rc == 409 || rc == 412) && awaitConflictRetry(conflicts)){
 			FolderServiceInternal.getLogger().debug(NLS.bind(ServerMessages.ContainedResourcesUtil_0, new String[] {folderUrl}));
-			rc = addToContainedResources(folderUrl,  resources, folders, context, projectContext, customHeaders);
+			rc = addToContainedResources(folderUrl,  resources, folders, context, projectContext, customHeaders, conflicts + 1);
 		}
 		
 		// Any other code besides 200 is only logged; the caller receives it unchanged.
@@ -144,10 +190,21 @@
 	
 	/**
 	 * Unlike adding, this returns 500 for a null folder URL and 404 for a missing feed, and it
-	 * never passes custom headers.
+	 * never passes custom headers. As with adding, 409 or 412 is returned if the feed was still
+	 * being changed by others when the retries ended.
 	 */
 	public int removeFromContainedResources(String folderUrl,
 			String[] resources, String[] folders, IInternalHttpServiceExecutionContext context, ProjectContext projectContext) throws Exception {
+
+		return removeFromContainedResources(folderUrl, resources, folders, context, projectContext, 0);
+	}
+
+	/*
+	 * Does the work of the public remove method.
+	 * conflicts has the same meaning as in the private add method
+	 */
+	private int removeFromContainedResources(String folderUrl,
+			String[] resources, String[] folders, IInternalHttpServiceExecutionContext context, ProjectContext projectContext, int conflicts) throws Exception {
 
 		if(folderUrl == null)
 			return 500;
@@ -190,9 +247,10 @@
 	  	
 		int rc = updateContainedResources(folderUrl, containedResources, etag[0], context, projectContext, null);
 		
-		if(rc == 409 || rc == 412){
+		// Same retry rule as in adding.
+		if((rc == 409 || rc == 412) && awaitConflictRetry(conflicts)){
 			FolderServiceInternal.getLogger().debug(NLS.bind(ServerMessages.ContainedResourcesUtil_0, new String[] {folderUrl}));
-			rc = removeFromContainedResources(folderUrl,  resources, folders, context, projectContext);
+			rc = removeFromContainedResources(folderUrl,  resources, folders, context, projectContext, conflicts + 1);
 		}
 		
 		if(rc != 200){
@@ -203,6 +261,31 @@
 	}
 
 	/* 
+	 * Tells the add/remove methods whether an update that storage refused with 409 or 412 may
+	 * start over, and waits out the configured pause before it says yes.
+	 * conflicts counts the refusals before this one: with a limit of 2, the values 0 and 1 are
+	 * let through and 2 is not
+	 */
+	private boolean awaitConflictRetry(int conflicts) {
+		// Checked before the pause, so a call that is about to give up does not wait first.
+		if(maxConflictRetries >= 0 && conflicts >= maxConflictRetries)
+			return false;
+
+		if(conflictRetryDelay > 0){
+			try {
+				Thread.sleep(conflictRetryDelay);
+			} catch (InterruptedException e) {
+				// Someone wants this thread to stop. Keep the flag set for the code further up
+				// and end the retries, so the caller still receives the conflict status.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
 	 * This is just a helper for the add/remove methods
 	 * It just does the put of the update contained resources
 	 */
